The main menu feels lifeless. The background appears all at once, and the play text sits still with nothing to draw the eye. Touching it gives no visual response, and the switch to level selection happens in the same instant as the tap. Nothing guards against a second tap in that moment, so play could ask for the level-selection scene twice. The menu should fade in and invite a tap with a gentle pulse on play. A press should show feedback and play a short exit before the switch, and further taps should be ignored once play is chosen.

Today the scene builds two things. One is a background Sprite attached directly with full opacity and dithering in preDraw. The other is a child MenuScene holding one TextMenuItem with the MENU_PLAY id, placed 180 px below the camera centre and coloured white. The item has no modifiers and no decorator. When it is clicked, onMenuItemClicked calls SceneManager.getInstance().createLevelSelectScene(engine) directly and returns true. The comment there warns that SceneManager disposes this scene after switching, so nothing of this scene should be used after that call.

That creates two gaps. The first is presentation. Nothing moves, nothing responds to a touch, and the cut is abrupt. The second is a real edge in the click path. Between the tap and the switch there is no state saying the menu is leaving. Once anything introduces a delay before the switch, and an exit animation is exactly such a delay, a second tap would call createLevelSelectScene again on a scene already on its way to disposal. So the animation and the guard belong together. I cannot add the delay without also ignoring clicks after the first one.

For press feedback, AndEngine already provides ScaleMenuItemDecorator. It wraps an IMenuItem and scales it to one factor when selected and another when unselected. I wrap the existing TextMenuItem with 1.2f selected and 1f unselected. The decorator forwards getID, setPosition and setColor to the wrapped item, so the MENU_PLAY switch and the positioning lines keep working unchanged. I make the item a field, playMenuItem, because the leave animation needs it later. The local variable goes away, so nothing outside the method ever depended on it.

For the idle cue, I first thought of a scale pulse, but that would fight the decorator. Both would write the item's scale. So the pulse works on alpha: a LoopEntityModifier around a SequenceEntityModifier of two AlphaModifiers, going from 1f to 0.5f and back over PULSE_DURATION each. With PULSE_DURATION at 0.8f, the item dims to half opacity in 0.8 seconds and returns in another 0.8, which gives a 1.6-second cycle. The pulse is registered after setColor, so the colour call cannot reset the alpha the loop is driving.

The background fade-in is the simplest piece. The Sprite is created as before, with the same anonymous preDraw override and dithering, but now into a local variable. Its alpha is set to 0, an AlphaModifier from 0f to 1f over FADE_IN_DURATION (0.5f) is registered, and then it is attached. The menu stays touchable during the fade. I think that is right: blocking input for half a second on the first screen would feel worse than letting a fast user tap through.

The exit lives in a new private method, playLeaveAnimation. It clears the pulse first. Otherwise the loop would keep writing alpha while the exit tries to fade the item out. It then forces alpha back to 1f so the exit starts from a known value, whatever point of the cycle the tap landed on. The exit itself is a ParallelEntityModifier of a ScaleModifier from 1f to 1.5f and an AlphaModifier from 1f to 0f, both over LEAVE_DURATION (0.3f). Its listener fires when both finish. If the decorator probably resets scale to its unselected value when the touch is released, the ScaleModifier writes the scale again on the next update, so the exit still looks right.

The scene switch moves into that listener's onModifierFinished. I do not call createLevelSelectScene right there. I post it with engine.runOnUpdateThread. The finish callback runs while the item's modifiers are being updated, and the switch disposes this whole scene: it detaches and disposes menuChildScene and then the scene itself, as disposeScene shows. Doing that in the middle of the entity's own update pass is asking for trouble. Deferring to the next update costs at most a frame and means disposal happens from a clean point. Another option is to register a TimerHandler for the same duration. That would split the animation and the switch into two clocks that could drift apart, so tying the switch to the modifier's own completion is simpler to reason about.

In onMenuItemClicked, a leavingMenu flag is checked before the switch and returns true when set, so the extra tap still counts as handled and is not passed on. MENU_PLAY sets the flag and starts the exit instead of switching immediately. MENU_OPTIONS and default keep their current returns. The comment on MENU_PLAY is now wrong, because the scene is no longer disposed right after the click, so I rewrite it to say the switch and the disposal follow the exit animation.

Two examples. Under the present lines, a tap on play at time t switches scenes at t. A second tap arriving before the touch system stops delivering to this menu would call createLevelSelectScene again. Under the new lines, the first tap at t sets leavingMenu to true, stops the pulse and starts the exit. A second tap at t + 0.1 returns true without doing anything. At about t + 0.3 the exit finishes and the switch is queued, and it runs on the following update. Exactly one level-selection scene is created.

The back key is untouched. onBackKeyPressed still calls System.exit(0), even during the exit animation, which matches what pressing back on the main menu means. disposeScene is also untouched. Dispose on the child scene and on the scene should release the registered modifiers along with the entities, so the loop on the play item does not outlive the menu. That is probably true of the engine's dispose, but it is worth checking if the menu ever stops being disposed on leave.

Callers create the scene with new MainMenuScene(), and tests check that the current scene is an instance of MainMenuScene. Neither depends on the item type or the timing of the switch, although any test that taps play and expects the next scene in the same frame now has to advance the engine by the exit time plus one update. The durations are plain final fields in the style of the existing MENU_ ids, and the new imports all come from AndEngine, which the file already uses.

A test should pin down four things. After one click on play, the scene is still the menu until the leave duration has elapsed, and then the level-selection scene is current. Two clicks in quick succession produce exactly one call to createLevelSelectScene. The play item's ID is still MENU_PLAY through the decorator. The background starts at alpha 0 and reaches 1 after the fade-in duration.

@@ -9,11 +9,20 @@
 import br.com.minevik.util.Util;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.TextMenuItem;
+import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.modifier.IModifier;
 
 public class MainMenuScene extends BaseScene implements MenuScene.IOnMenuItemClickListener {
 
@@ -22,12 +31,19 @@
 	// ---------------------------------------------
 
 	private MenuScene menuChildScene;
+	private IMenuItem playMenuItem;
+	/** Set once play is chosen; further clicks are ignored while the exit animation runs. */
+	private boolean leavingMenu = false;
 	/**
 	 * Menu item ids; onMenuItemClicked switches on them, and only MENU_PLAY is given to an item
 	 * here.
 	 */
 	private final int MENU_PLAY = 0;
 	private final int MENU_OPTIONS = 1;
+	/** Durations, in seconds, of the menu animations. */
+	private final float FADE_IN_DURATION = 0.5f;
+	private final float PULSE_DURATION = 0.8f;
+	private final float LEAVE_DURATION = 0.3f;
 
 	// ---------------------------------------------
 	// METHODS FROM SUPERCLASS
@@ -65,7 +81,7 @@
 	// ---------------------------------------------
 
 	private void createBackground() {
-		attachChild(new Sprite(Util.meioTelaEixoX(), Util.meioTelaEixoY(),
+		final Sprite background = new Sprite(Util.meioTelaEixoX(), Util.meioTelaEixoY(),
 				resourcesManager.menuResource().menuBackgroundRegion, vbom)
 		{
 			@Override
@@ -73,22 +89,33 @@
 				super.preDraw(pGLState, pCamera);
 				pGLState.enableDither();
 			}
-		});
+		};
+		// The background fades in instead of appearing all at once; the menu stays touchable.
+		background.setAlpha(0f);
+		background.registerEntityModifier(new AlphaModifier(FADE_IN_DURATION, 0f, 1f));
+		attachChild(background);
 	}
 	
 	private void createMenuChildScene() {
 		menuChildScene = new MenuScene(camera);
 		menuChildScene.setPosition(0, 0);
 
-		final IMenuItem playMenuItem = new TextMenuItem(
+		// The decorator grows the item while it is pressed, as touch feedback.
+		playMenuItem = new ScaleMenuItemDecorator(new TextMenuItem(
 				MENU_PLAY, 
 				resourcesManager.mediumFont, 
 				activity.getResources().getString(R.string.play_button), 
-				vbom);
+				vbom), 1.2f, 1f);
 		
 		// The play item sits 180 px below the camera centre.
 		playMenuItem.setPosition(camera.getCenterX(), camera.getCenterY() - 180);
 		playMenuItem.setColor(resourcesManager.white());
+
+		// Until play is chosen, the item slowly fades in and out to draw the eye. Alpha is used
+		// so the pulse does not fight the decorator, which drives the scale.
+		playMenuItem.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new AlphaModifier(PULSE_DURATION, 1f, 0.5f),
+				new AlphaModifier(PULSE_DURATION, 0.5f, 1f))));
 		
 		menuChildScene.addMenuItem(playMenuItem);
 		menuChildScene.setBackgroundEnabled(false);
@@ -98,15 +125,47 @@
 		setChildScene(menuChildScene);
 	}
 
+	private void playLeaveAnimation() {
+		// The pulse is stopped so it does not fight the exit animation for the item's alpha.
+		playMenuItem.clearEntityModifiers();
+		playMenuItem.setAlpha(1f);
+		playMenuItem.registerEntityModifier(new ParallelEntityModifier(
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Deferred to the next update so this scene is not disposed while its
+						// own modifiers are being updated.
+						engine.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								SceneManager.getInstance().createLevelSelectScene(engine);
+							}
+						});
+					}
+				},
+				new ScaleModifier(LEAVE_DURATION, 1f, 1.5f),
+				new AlphaModifier(LEAVE_DURATION, 1f, 0f)));
+	}
+
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem,
 			float pMenuItemLocalX, float pMenuItemLocalY) {
 		
+		if (leavingMenu) {
+			// Play was already chosen; the exit animation is running.
+			return true;
+		}
+		
 		switch (pMenuItem.getID()) {
         case MENU_PLAY:
-            // SceneManager disposes this scene after switching, so nothing of this scene should be
-            // used after this call.
-            SceneManager.getInstance().createLevelSelectScene(engine);
+            // The switch to level selection happens when the exit animation ends; SceneManager
+            // then disposes this scene, so nothing of it should be used after that point.
+            leavingMenu = true;
+            playLeaveAnimation();
             return true;
         case MENU_OPTIONS:
             return true;
